When the listening history holds several entries for the same audiobook, kind 4 requests that audiobook once per entry, and the repeated entries also go into the ordering and dating of the loaded products. An audiobook the user has returned to can therefore be handled more than once for "My Music". Each audiobook should be requested, ordered and dated once, using the position and date of its first entry in the history. The remaining entries must keep their order, and a history without repeats must give the same result as today.

Kind 4 receives a list of pairs, an audiobook id and a date, and does two things with it. It copies the first value of every pair into ids and passes ids to getAudiobooksByIds. When the audiobooks arrive, it passes the same pair list to UserSyncHolder.mapProductsInOrder and then to DatedProducts.withDates. Nothing on that path checks whether an id has occurred before. The comment above ids even states that duplicates are included.

That matters because of where the list comes from. MyMusicPresenter maps the result of historyDao.loadHistory() with ResultMapper.AUDIOBOOK_HISTORY_DATES and uses Dispatcher2(userBind, 4) on what comes out. A history is a natural place for the same audiobook to occur twice, since people come back to a long title. Whether loadHistory() already reduces its rows to one per audiobook still has to be checked, but kind 4 should not depend on that, because what it wants is a list of audiobooks and not a list of listening events.

Take the pairs (12, d1), (7, d2), (12, d3). Today ids becomes [12, 7, 12], so audiobook 12 is requested twice, and all three pairs go to mapProductsInOrder and withDates. The repository probably returns audiobook 12 only once for such a request, which leaves two products facing three pairs. Depending on how the two helpers match products to pairs, the title either shows up twice or gets a date that is hard to predict. I do not need to settle which of these happens, because the input is already wrong for both helpers.

The smallest remedy would be to remove duplicates from ids alone. That repairs the request but leaves the repeated pairs in the list that is used for ordering and dating, so the second half of the problem stays. The ids and the pairs have to describe the same set of audiobooks. I therefore reduce the pair list first and derive everything else from the reduced list. I keep the name addDateList for the reduced list and call the incoming one allPairs. The loop and the final mapping then pick up the right list without any change of their own, and allPairs has no use beyond being reduced.

Next I have to decide which pair survives. I keep the first one for each id, because the list order is the only ranking this code knows, and the first occurrence fixes both the position and the date without any further assumption. Choosing the latest date would mean comparing the second values, whose type is unknown here because the list is a List<Pair<*, *>>. If the history runs from newest to oldest, which is likely for a history but should be confirmed in the DAO, the first pair also carries the most recent date. If it runs the other way, the ordering belongs in the query and not in this callback.

With the new code, the same three pairs reduce to (12, d1), (7, d2). ids becomes [12, 7], and both helpers receive exactly those two pairs. For an input without repeats, such as (12, d1), (7, d2), the reduced list has the same pairs in the same order, ids is [12, 7] as it is now, and the result does not change. An empty list stays empty and still leads to a request with an empty id list, as today.

The comparison has to use the id in the form in which it is requested. The first value is only known to be a Number, so an Int 12 and a Long 12 are different objects that are not equal, although both become 12 in ids. Comparing the raw first values would let both through and give [12, 12] again. I put the conversion to Int into one small function, audiobookId, and use it both for spotting repeats and for filling ids, so the two cannot drift apart.

The failure behaviour stays as it is. A first value that is not a Number still makes the cast throw ClassCastException. It now does so while the list is being reduced, which is still after the cast of the target and before the repository is called. The comment about the unchecked cast therefore remains true, while the remark about the Number cast moves to audiobookId together with the cast.

For the reduction itself, distinctBy from the standard library would give the same result in one call. I prefer a short explicit loop with a HashSet, since kind 4 already builds ids with a plain loop, and a named function gives the first-pair rule a place to be documented. The loop fills a new list and leaves the incoming one untouched, which matters because that list belongs to whoever emitted it. The file header also needs a sentence on the rule, since it describes what kind 4 does with the pairs.

A test should call apply on kind 4 with a fake repository that records the ids it receives. With (12, d1), (7, d2), (12, d3) it should see [12, 7], and the result should contain audiobook 12 once, in first place, with d1. A second case should mix an Int 12 and a Long 12 and expect a single request for 12. A third should use a list without repeats and confirm that ids and dates come through in their original order, so that the reduction never drops an entry it should keep.

@@ -1,8 +1,10 @@
 /*
  * Routes Rx callbacks by kind, and only apply handles any kinds, 4 and 9. Every other kind, and
  * every call to accept or get, throws IllegalArgumentException with the kind as its message. Kind
- * 4 loads audiobooks by the ids in a list of pairs and combines them with those pairs. Kind 9
- * feeds the user's recent product history, together with a RecentPlaylistMapper, to ad.j.
+ * 4 loads audiobooks by the ids in a list of pairs and combines them with those pairs. When an id
+ * occurs in more than one pair, only its first pair is used, so each audiobook is requested,
+ * ordered and dated once. Kind 9 feeds the user's recent product history, together with a
+ * RecentPlaylistMapper, to ad.j.
  */
 package app.sync2
 
@@ -47,19 +49,20 @@
             4 -> {
                 // The cast is unchecked, so a list of a different element type fails only when a
                 // pair's first value is read as a Number.
-                val addDateList = value as List<Pair<*, *>>
+                val allPairs = value as List<Pair<*, *>>
                 val holder = this.target as AddedItemsHolder
+                // The history can hold several pairs for one audiobook. Only the first of them is
+                // used from here on, for the request as well as for the order and the dates.
+                val addDateList = firstPairPerId(allPairs)
                 // The same addDateList goes both to UserSyncHolder.mapProductsInOrder and to
                 // DatedProducts.withDates. The result is the repository call mapped lazily, not a
                 // finished list.
                 val libraryRepository = holder.contentRepository
-                // ids keeps the list's order, one entry per pair with duplicates included, so
-                // pairs (12, d1), (7, d2) give [12, 7].
+                // ids keeps the order of addDateList, one entry per audiobook, so incoming pairs
+                // (12, d1), (7, d2), (12, d3) give [12, 7].
                 val ids = ArrayList<Int>(addDateList.size)
                 for (pair in addDateList) {
-                    // The first value of each pair must be a Number, or the cast throws
-                    // ClassCastException.
-                    ids.add((pair.first as Number).toInt())
+                    ids.add(audiobookId(pair))
                 }
                 (libraryRepository as LibraryRepositoryImpl).getAudiobooksByIds(ids).map { DatedProducts.withDates(UserSyncHolder.mapProductsInOrder(null, it, addDateList), addDateList) }
             }
@@ -81,6 +84,32 @@
     }
 
     /**
+     * Returns [pairs] without every pair that repeats the id of an earlier one. The order is kept,
+     * and an id that occurs several times keeps the date of its first pair. The given list is not
+     * modified.
+     */
+    private fun firstPairPerId(pairs: List<Pair<*, *>>): List<Pair<*, *>> {
+        val seenIds = HashSet<Int>(pairs.size)
+        val firstPairs = ArrayList<Pair<*, *>>(pairs.size)
+        for (pair in pairs) {
+            // add returns false for an id that is already in the set.
+            if (seenIds.add(audiobookId(pair))) {
+                firstPairs.add(pair)
+            }
+        }
+        return firstPairs
+    }
+
+    /**
+     * Reads the audiobook id from the first value of [pair]. That value must be a Number, or the
+     * cast throws ClassCastException. The id is always an Int, so an Int 12 and a Long 12 stand for
+     * the same audiobook.
+     */
+    private fun audiobookId(pair: Pair<*, *>): Int {
+        return (pair.first as Number).toInt()
+    }
+
+    /**
      * No kind is handled here, so get always throws.
      */
     override fun get(): Any? {
